Deleting a single push detail is logged only for email. For scheduled pushes to 云之家, 钉钉 and 企业微信 there is no operation-log text for that action. Those deletions either go unlogged or borrow an unfitting text. Each of these channels needs its own description that names the detail and its owning configuration.

The enum holds one log description per publish operation. Each description is a MultiLangEnumBridge built from a lookup key, a Chinese default template and a project name. The email group covers both the configuration and its individual push details: DELETE_EMAIL_PUSH_LOG takes the detail as %1$s and the owning configuration as %2$s. The three chat channels stop at the configuration level. Each has new, edit-scheme, edit-info, rename and delete-config entries, and none for a single push detail. That gap is why a delete on a chat-channel detail has nothing fitting to log with.

I am adding one delete-push-log constant to each of the three chat groups, placed directly after that group's delete-config entry. The argument order is the same as DELETE_EMAIL_PUSH_LOG: the detail first, then the configuration. A caller that already logs email detail deletions can then pass the same two values, such as ("周报 2024-05-06", "周报推送"), whatever the channel. For 云之家 that gives 删除云之家推送明细“周报 2024-05-06”（云之家定时推送配置“周报推送”）. I considered one shared channel-neutral constant with the channel name as a third slot. I rejected it because every other entry in this enum spells out its channel in its own template and has its own key, and translators work from those keys. I use the straight “…” quotes that the chat groups already use, not the reversed pair in the email template.

The keys deleteCloudhubPushLog, deleteDingTalkPushLog and deleteWeComPushLog are new. Until the language resources gain entries for them, the bridge probably falls back to the Chinese default, as it does for any untranslated key. WeCom is the last constant, so its delete-config entry has to end with a comma, and the new constant takes over the closing semicolon. No existing constant changes its key, text or project name, so current uses such as NEW_CLOUDHUB_PUSH_CONFIG_SCHEME and DELETE_EMAIL_PUSH_LOG behave as before.

A test should format each new template with ("A", "B") and check that A appears in the detail position and B in the configuration position. It should also assert that the three constants are bound to ABI_BIZ_COMMON like the rest of the push groups.

@@ -114,6 +114,12 @@
             Messages.ProjectName.ABI_BIZ_COMMON)),
     DELETE_CLOUDHUB_PUSH_CONFIG(new MultiLangEnumBridge("deleteCloudhubPushConfig", "删除云之家定时推送配置“%s”",
             Messages.ProjectName.ABI_BIZ_COMMON)),
+    /**
+     * %1$s is the push detail and %2$s the owning configuration, the same order as
+     * DELETE_EMAIL_PUSH_LOG; the other chat-channel push-log constants follow it too.
+     */
+    DELETE_CLOUDHUB_PUSH_LOG(new MultiLangEnumBridge("deleteCloudhubPushLog", "删除云之家推送明细“%1$s”（云之家定时推送配置“%2$s”）",
+            Messages.ProjectName.ABI_BIZ_COMMON)),
     
     // 钉钉
     NEW_DINGTALK_PUSH_CONFIG_SCHEME(new MultiLangEnumBridge("newDingTalkPushConfigScheme", "新增钉钉定时推送配置“%s”",
@@ -126,6 +132,8 @@
             Messages.ProjectName.ABI_BIZ_COMMON)),
     DELETE_DINGTALK_PUSH_CONFIG(new MultiLangEnumBridge("deleteDingTalkPushConfig", "删除钉钉定时推送配置“%s”",
             Messages.ProjectName.ABI_BIZ_COMMON)),
+    DELETE_DINGTALK_PUSH_LOG(new MultiLangEnumBridge("deleteDingTalkPushLog", "删除钉钉推送明细“%1$s”（钉钉定时推送配置“%2$s”）",
+            Messages.ProjectName.ABI_BIZ_COMMON)),
     
     // 企业微信
     NEW_WECOM_PUSH_CONFIG_SCHEME(new MultiLangEnumBridge("newWeComPushConfigScheme", "新增企业微信定时推送配置“%s”",
@@ -137,6 +145,8 @@
     RENAME_WECOM_PUSH_CONFIG(new MultiLangEnumBridge("renameWeComPushConfig", "编辑企业微信定时推送配置“%1$s”的名称为“%2$s”",
             Messages.ProjectName.ABI_BIZ_COMMON)),
     DELETE_WECOM_PUSH_CONFIG(new MultiLangEnumBridge("deleteWeComPushConfig", "删除企业微信定时推送配置“%s”",
+            Messages.ProjectName.ABI_BIZ_COMMON)),
+    DELETE_WECOM_PUSH_LOG(new MultiLangEnumBridge("deleteWeComPushLog", "删除企业微信推送明细“%1$s”（企业微信定时推送配置“%2$s”）",
             Messages.ProjectName.ABI_BIZ_COMMON));
 
 	/**
